The folder screen tests repeat the same mechanics in every case. Each one creates a folder with a sticker and opens the screen by hand, and almost every wait spells out the whole Compose node query, including its 30-second limit. The few words that matter, such as which text is expected and whether it may match as a substring, are buried in long lines. Please simplify the file so that each test reads as the steps a user takes. Every check, matching rule, wait and timeout must stay as strict as it is today.

The three tests follow one pattern. They create a folder called Cats, add a sticker, open the screen with `FolderScreen.open(compose, "Cats").use`, and then act on Compose nodes. The first three statements are the same in all three tests, and only the campaign and bad word tests put anything before them, namely a change to the shared `state`.

The larger repetition is the query for whether some text is on the screen. The chain `compose.onAllNodes(hasText(...)).fetchSemanticsNodes().isNotEmpty()` appears in `submitText`, in the wait for Kittens, in both refusal waits, and three times in the campaign test. Only two things vary between those copies: the text, and whether `substring = true` is passed. A reader has to scan a long line to find either of them.

This matters because the difference between exact and substring matching is deliberate here. The title is matched as a substring, since its node may carry more text than the name, while the campaign row is matched exactly. When that choice sits in the middle of a long chain, a copied line can easily bring the wrong one along, and nobody would notice in review.

I start with one function for the query itself, `isTextShown`, which takes the text and a `substring` flag that defaults to false. That default is the one `hasText` already uses when the argument is left out, so calls that pass only a text keep exact matching. On top of it I put `awaitText`, which wraps the query in `compose.waitUntil(30_000)`, so the time limit is written once.

I keep the query separate from the wait because the tests use two different waits. Most node checks go through `compose.waitUntil(30_000)`, but the two refusal checks use the unqualified `waitUntil`, the same one that polls the repository. That function's time limit and polling are probably not identical to the Compose rule's, so I do not want to swap one for the other in a refactoring. The refusal checks therefore keep the unqualified `waitUntil` and only call `isTextShown` inside it.

The bad word check also shows why a wait alone is not enough. It accepts either of two messages, so it needs `any` over a list inside a single wait. Waiting for each message in turn would demand both, which is a different check. With a plain Boolean function, the condition becomes `badWordMessages.any { isTextShown(it, substring = true) }` and keeps its meaning.

For taps I add `tapText`, which calls `onNodeWithText` and `performClick`. It does not wait first, although folding a wait into it is tempting because the campaign bar and the Spring row are both awaited and then tapped. The done button and the title are tapped without a wait today, and a hidden wait would change how those steps fail. Two short calls, `awaitText(bar)` and `tapText(bar)`, say plainly what happens.

Tapping the title deserves its own name, because the tap is only a means to open the name editor. Two tests do it with the same substring match, but only the rename test has the comment that explains the match. I move that explanation to `openNameEditor`, so it covers both callers, and the test bodies state the intent.

The setup goes into `withFolderScreen`, which takes the folder's name and a lambda that receives the screen and the folder. I pass the name in rather than fixing it inside the function, because the tests later tap Cats or compare the stored name with Cats. Keeping the literal at the call site lets a reader see where that expectation comes from. An `@Before` method would be the usual alternative, but it runs before the test body, and then the bad word and the campaign would be added after the screen has opened. The comments in those tests say that the state is changed before the screen opens, so a function called from the body is the right shape.

Closing the screen must not get weaker. `withFolderScreen` still relies on `use` around the lambda, so a failed assertion inside the lambda propagates through `use`, which closes the screen just as it does now. The order also stays: create the folder, add the sticker, then open the screen. The test functions keep their block bodies, so they still return `Unit`, as JUnit requires of a test method.

Take the rename as an example. At present the screen check builds `hasText("Kittens", substring = true)` and polls for up to 30 seconds until the list of nodes is not empty. With `awaitText("Kittens", substring = true)` the flag is passed through `isTextShown` to the same `hasText` call, under the same limit. A title node whose text is "Kittens" plus something more satisfies both forms, and a screen that still says "Cats" satisfies neither. The repository poll for `stored(folder).name == "Kittens"` still comes first.

The campaign test gives the opposite case. `awaitText("Spring")` leaves the flag at false, so a node reading exactly "Spring" ends the wait and a longer text that merely contains Spring does not, which is the present behaviour of `hasText("Spring")`. The header is tapped by its full text, the `campaign_header_title` format filled with Spring, and this also remains an exact match. If the default were true, the tap on the row could find more than one node and fail, so the default is worth getting right.

`submitText` needs a little care because it is an extension on `FolderScreen`. The new functions are called inside it without a qualifier, and a member of `FolderScreen` with the same name and a fitting signature would win over them. Names that mention text, such as `awaitText` and `tapText`, make such a clash unlikely, but compiling the file against `FolderScreen` still has to confirm it. Setting the `EditText` through the activity stays where it is, since it is a classic view and is done in only one place.

Since these are tests, I see no need for further tests of the helpers. What has to hold is that all three cases still pin the same facts: the new name is stored and shown, both refusals show their message, and the campaign is stored and its header opens the introduction page. The opening comment also says that each test opens the screen inside `use`, which would no longer be true of the test bodies, so I reword it to point at `withFolderScreen`.

@@ -2,9 +2,10 @@
  * Drives the folder screen under Robolectric to check three things. Editing the folder's name and
  * description reaches the repository. A bad word or an empty name is refused with the validation
  * message and leaves the stored name alone. Joining a campaign stores it, and the campaign's
- * header opens its introduction page. Each test creates a folder with one sticker, opens the
- * screen inside use, acts through the Compose rule, then polls the repository through stored until
- * the change lands. Shared state is changed before the screen opens and reset after each test.
+ * header opens its introduction page. Each test runs inside withFolderScreen, which creates a
+ * folder with one sticker and opens the screen; the test acts through the Compose rule, then polls
+ * the repository through stored until the change lands. Shared state is changed before the screen
+ * opens and reset after each test.
  */
 package com.linecorp.caldanor.stickerlist
 
@@ -57,30 +58,62 @@
      */
     private fun stored(folder: LanviLio): LanviLio = onMain { app.component.lanviLioRepository.getLanviLio(folder.id).await() }
 
+    /**
+     * Creates a folder called [name] with one sticker, opens the folder screen and hands both to
+     * [act]; use closes the screen when [act] ends, pass or fail. Shared state the screen depends
+     * on has to be changed before this call.
+     */
+    private fun withFolderScreen(name: String, act: (screen: FolderScreen, folder: LanviLio) -> Unit) {
+        val folder = createFolder(name)
+        addSticker(folder)
+        FolderScreen.open(compose, name).use { screen -> act(screen, folder) }
+    }
+
+    /**
+     * Tells whether some Compose node shows [text] right now. The match is exact unless
+     * [substring] is set. It does not wait, so callers can poll it with whichever wait they need.
+     */
+    private fun isTextShown(text: String, substring: Boolean = false): Boolean =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits up to 30 seconds until [isTextShown] holds, since the screen updates asynchronously. */
+    private fun awaitText(text: String, substring: Boolean = false) {
+        compose.waitUntil(30_000) { isTextShown(text, substring) }
+    }
+
+    /** Taps the single node that shows [text], without waiting for it first. */
+    private fun tapText(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).performClick()
+    }
+
+    /**
+     * Opens the name editor by tapping the folder's title. [currentName] is matched as a substring
+     * because the title node may carry more text than the name.
+     */
+    private fun openNameEditor(currentName: String) {
+        tapText(currentName, substring = true)
+    }
+
     /** Types [text] into the open text editor and taps its done button. */
     private fun FolderScreen.submitText(text: String) {
-        // The editor opens asynchronously after the tap that starts it, so the test waits up to 30
-        // seconds for its button label before touching the field.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("入力")).fetchSemanticsNodes().isNotEmpty() }
+        // The editor opens asynchronously after the tap that starts it, so the test waits for its
+        // button label before touching the field.
+        awaitText("入力")
         // The text field is a classic EditText view, not a Compose node, so the text is set on the
         // activity's view directly; !! fails the test at once if the field is absent.
         scenario.onActivity { it.findViewById<EditText>(AppR.id.sticon_group_title_edit_text)!!.setText(text) }
-        compose.onNodeWithText("入力").performClick()
+        tapText("入力")
     }
 
     @Test
     fun renameAndDescribeTheFolder() {
-        val folder = createFolder("Cats")
-        addSticker(folder)
-        // The current name is matched as a substring because the title node may carry more text
-        // than the name; tapping it opens the name editor.
-        FolderScreen.open(compose, "Cats").use { screen ->
-            compose.onNodeWithText("Cats", substring = true).performClick()
+        withFolderScreen("Cats") { screen, folder ->
+            openNameEditor("Cats")
             screen.submitText("Kittens")
             // Two waits: the first polls the repository until the rename is stored, the second
             // waits until the screen itself shows the new name.
             waitUntil { stored(folder).name == "Kittens" }
-            compose.waitUntil(30_000) { compose.onAllNodes(hasText("Kittens", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Kittens", substring = true)
 
             // assertExists fails here if the description label is missing, before the description
             // editor is opened.
@@ -96,15 +129,13 @@
         // The bad word is added before the screen opens, so the name check sees it; reset removes
         // it after the test.
         state.badWords += "badword"
-        val folder = createFolder("Cats")
-        addSticker(folder)
-        FolderScreen.open(compose, "Cats").use { screen ->
-            compose.onNodeWithText("Cats", substring = true).performClick()
+        withFolderScreen("Cats") { screen, folder ->
+            openNameEditor("Cats")
             screen.submitText("My badword stickers")
             // Either text counts: the app's TitleViolation message or the literal English one, so
             // the wait passes whichever the screen shows.
             val badWordMessages = listOf(TitleViolation().getText(app), "title contains a word that is not allowed")
-            waitUntil { badWordMessages.any { compose.onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes().isNotEmpty() } }
+            waitUntil { badWordMessages.any { isTextShown(it, substring = true) } }
             // While the violation is shown the done button stays disabled, so the refused name
             // cannot be submitted.
             compose.onNodeWithText("入力").assertIsNotEnabled()
@@ -112,7 +143,7 @@
             // An empty name is tried next; the expected message is built from TooShortViolation(2)
             // and matched as a substring.
             screen.submitText("")
-            waitUntil { compose.onAllNodes(hasText(TooShortViolation(2).getText(app), substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            waitUntil { isTextShown(TooShortViolation(2).getText(app), substring = true) }
             // Neither refused name reached the repository: the stored name is still Cats.
             assertEquals("Cats", stored(folder).name)
         }
@@ -129,27 +160,23 @@
             "ends_on":"2099-01-01T00:00:00Z","starts_registration_on":"2026-01-01T00:00:00Z",
             "ends_registration_on":"2099-01-01T00:00:00Z"}"""
         )
-        val folder = createFolder("Cats")
-        addSticker(folder)
-        FolderScreen.open(compose, "Cats").use { screen ->
+        withFolderScreen("Cats") { screen, folder ->
             val bar = app.getString(AppR.string.campaign_bar_title)
-            compose.waitUntil(30_000) { compose.onAllNodes(hasText(bar)).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText(bar).performClick()
-            compose.waitUntil(30_000) { compose.onAllNodes(hasText("Spring")).fetchSemanticsNodes().isNotEmpty() }
+            awaitText(bar)
+            tapText(bar)
+            awaitText("Spring")
             // Picking the Spring row and then done joins the folder to the campaign.
-            compose.onNodeWithText("Spring").performClick()
-            compose.onNodeWithText(app.getString(AppR.string.done)).performClick()
+            tapText("Spring")
+            tapText(app.getString(AppR.string.done))
 
             // participatingCampaign stays null until the join is stored, so the safe call keeps
             // the poll going; 5L matches the campaign's id.
             waitUntil { stored(folder).participatingCampaign?.id == 5L }
-            compose.waitUntil(30_000) {
-                compose.onAllNodes(hasText(app.getString(AppR.string.campaign_status_added))).fetchSemanticsNodes().isNotEmpty()
-            }
+            awaitText(app.getString(AppR.string.campaign_status_added))
 
             // The header text is the campaign_header_title format filled with the campaign title,
             // Spring.
-            compose.onNodeWithText(app.getString(AppR.string.campaign_header_title, "Spring")).performClick()
+            tapText(app.getString(AppR.string.campaign_header_title, "Spring"))
             // nextStarted gives the next intent the screen started; !! fails the test if there was
             // none.
             val intro = screen.nextStarted()!!
